The login tests cover almost only the happy paths. The one server refusal they check is a wrong password on the login page. Nothing checks what happens when the server turns a request down elsewhere:

- a wrong SMS code at code login,
- a wrong code on the forgotten-password code screen,
- a wrong old password when changing the login password,
- a mismatched confirmation when setting the pay password.

Nothing checks that the old password stops working after a change or reset either. These refusal paths should be pinned down: the screen stays open, nobody is logged in, nothing changes on the server, and the right input still works afterwards.

The tests drive each screen of the login module against the local server, and they check success from both sides: the user cached in shared preferences and the server accepting a login. The only refusal they exercise against the server is `wrongPasswordShowsTheServersMessage`. That test waits for the toast "wrong phone or password" and then checks that the page stayed open and the user is still logged out.

Every other server round trip is only tested on its success branch. `smsCodeLogin` types the issued code. `forgottenLoginPasswordScreensSendTheCodeOnToTheResetScreen` also types the issued code. `changeLoginPassword` types the correct old password. `setPayPasswordThroughItsRoute` types matching passwords. So a regression where a wrong code logs someone in, or a wrong old password still changes the password, would pass the whole class.

There is a second gap on the success side. `changeLoginPassword` and `forgottenLoginPasswordIsResetByPhoneAndCodeThenLogsIn` show that the new password works, but never that the old one stops working. A server that added a password instead of replacing it would satisfy both.

The first thing every refusal test needs is a code that is certainly wrong but still looks like a code. If I typed a fixed "000000", I could collide with the issued code by chance. A wrong length or shape might also be caught by a local format check on the screen, and then the server path would never run.

So I want a small helper that takes the issued code and flips only its last character between '0' and '1'. The length and the all-digit shape stay, and the result always differs. For an issued "482913" it gives "482910". For "123450" it gives "123451". I place it next to `requestCode`, since the two are always used together.

The second thing is knowing when a refusal has come back. A success ends in `activity::isFinishing` or a started activity, but a refusal leaves the screen as it is. The existing test waits on the exact server text, and I only know that text for the login endpoint.

For the other endpoints I wait until any toast is shown. `toast()` probably reads the latest toast text and gives null when there is none. `requestCode` itself may leave a toast behind, such as a "code sent" message. So before the refused click I call Robolectric's `ShadowToast.reset()`, which clears the recorded toasts. The next non-null toast is then the refusal. That needs the `org.robolectric.shadows.ShadowToast` import; Robolectric is already a dependency here.

I prefer this to idling the main looper once and checking state. The requests run off the main thread, which is why the file waits on them with `idleUntil`. A single idle could check the state before the reply has arrived and pass for the wrong reason.

For code login, the new test requests a type "17" code, resets the toasts and types the flipped code. After the refusal toast it asserts three things:

- the page is not finishing;
- `isLoggedIn()` is false;
- the server still holds the issued code for PHONE and "17".

It then types the right code and expects the page to finish logged in. The existing test's comment says the server drops a code once it has been used, so a refused attempt should leave the code in place. Pinning that down also shows the refusal did not quietly consume it.

The forgotten-login-password code screen gets the same treatment. It is started with the PHONE and AUTHCODE extras exactly as the existing test starts it, and given the flipped type "2" code. After the toast, `shadowOf(codeScreen).getNextStartedActivity()` must be null, because no reset screen may open for a refused code.

Then the right code must lead to `awaitStarted()` with that code in the CODE extra. Since nothing was recorded by the refused attempt, `awaitStarted` still sees the reset screen's intent first.

For changing the login password, the new test logs in with `loggedIn()` and types "wrong-pass" as the old password, with "newpass1" twice. "wrong-pass" is 10 characters, so the local 6-16 rule lets it through to the server. After the toast the screen must still be open.

On the server, `login(PHONE, "pass1234")` must still be non-null and `login(PHONE, "newpass1")` must be null. The register test relies on `login` giving non-null for valid credentials, so it probably gives null for invalid ones. I check that again when writing the test. In the existing `changeLoginPassword` I add that `login(PHONE, "pass1234")` is null afterwards, which is the replaced-not-added check.

In the full forgotten-password flow the login page comes back after the reset, and it is the one place whose refusal text I know. I type the phone and the old "pass1234" first, wait for "wrong phone or password", and check the page did not finish. Then I type "newpass1", wait for the finish, and also assert `isLoggedIn()`, which that test never checked. Earlier toasts there ("两次密码输入不一致！" and possibly the reset's success toast) do not matter, because I wait for a specific text.

For the pay password set through its route, I first fill "246801" and "246802". I reset the toasts first, so a leftover toast from `loggedIn()` or ARouter cannot satisfy the wait. After the click I wait for a toast, check the screen is open, and check the server's payPassword is not "246801". The mismatch is probably caught locally, as on the forgotten-password reset screen, but the assertion holds whether the check is local or on the server. Then the existing matching entry and its assertions follow unchanged.

The class header says success is checked on both sides. I extend it to say refusals are checked to leave both sides as they were, so the comment describes the new cases too.

None of the existing checks are dropped or loosened. The success flows stay as they are, with extra assertions after they succeed and refused attempts added before some of them.

@@ -3,7 +3,9 @@
  * stopped after it: password, SMS-code and WeChat login, registration, phone binding, and password
  * setting and resets. SMS codes are requested through a screen's code button, and the code is then
  * read back from the server state by phone and type. Success is checked on both sides: the user
- * cached in shared preferences and the server now accepting a login. Login and WeChat listeners
+ * cached in shared preferences and the server now accepting a login. Refusals (a wrong code, a
+ * wrong old password, a mismatched confirmation) are checked to leave the screen open and both
+ * sides as they were, with the right input still working afterwards. Login and WeChat listeners
  * are cleared after each test so none carries over.
  */
 package com.seldarel.xtapp_login;
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 
 /** The login module's jobs against the local server; the seed's user is 13800000001 / pass1234. */
@@ -97,6 +100,13 @@
         return LocalServer.state().smsCode(phone, type);
     }
 
+    /** A code of the same length and shape as the issued one that certainly differs from it. */
+    private static String wrongCode(String code) {
+        // Flips only the last character, so no local format check stops it before the server.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static LNewLoginActivity loginScreen() {
         LNewLoginActivity activity = Robolectric.buildActivity(LNewLoginActivity.class).setup().get();
         // Idles the main looper so work posted during setup has run before the test types.
@@ -182,6 +192,27 @@
     }
 
     @Test
+    public void smsCodeLoginWithAWrongCodeStaysLoggedOutAndKeepsTheCode() throws Exception {
+        LNewLoginActivity activity = loginScreen();
+        click(activity, R.id.tv_tocodelogin);
+        type(activity, R.id.et_phone, PHONE);
+        String code = requestCode(activity, PHONE, "17");
+        // Drops the toasts of the code request, so the next one shown is the refusal.
+        ShadowToast.reset();
+        type(activity, R.id.et_code, wrongCode(code));
+        click(activity, R.id.tv_button);
+        idleUntil(() -> toast() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(XTLoginEngine.Companion.getInstance().isLoggedIn());
+        // A refused code is not used up, so the right one still logs in afterwards.
+        assertEquals(code, LocalServer.state().smsCode(PHONE, "17"));
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.tv_button);
+        idleUntil(activity::isFinishing);
+        assertTrue(XTLoginEngine.Companion.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void wechatLoginWithoutWechatInstalledLeavesTheLoginPageAsItIs() {
         LNewLoginActivity activity = loginScreen();
         // Tapping WeChat login leaves the page open and the user logged out.
@@ -278,13 +309,19 @@
         assertEquals("两次密码输入不一致！", toast());
         type(activity, R.id.et_twopwd, "newpass1");
         click(activity, R.id.tv_button);
-        // After the reset the login page is back, and the new password logs in.
+        // After the reset the login page is back, the old password is refused and the new one
+        // logs in.
         idleUntil(() -> activity.findViewById(R.id.tv_wechatlogin) != null);
 
         type(activity, R.id.et_phone, PHONE);
+        type(activity, R.id.et_pwd, "pass1234");
+        click(activity, R.id.tv_button);
+        idleUntil(() -> "wrong phone or password".equals(toast()));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.et_pwd, "newpass1");
         click(activity, R.id.tv_button);
         idleUntil(activity::isFinishing);
+        assertTrue(XTLoginEngine.Companion.getInstance().isLoggedIn());
     }
 
     @Test
@@ -297,6 +334,24 @@
         click(activity, R.id.tv_button);
         idleUntil(activity::isFinishing);
         assertNotNull(LocalServer.state().login(PHONE, "newpass1"));
+        // The new password replaces the old one rather than joining it.
+        assertNull(LocalServer.state().login(PHONE, "pass1234"));
+    }
+
+    @Test
+    public void changeLoginPasswordWithAWrongOldPasswordChangesNothing() throws Exception {
+        loggedIn();
+        LModifyLoginPwdActivity activity = Robolectric.buildActivity(LModifyLoginPwdActivity.class).setup().get();
+        type(activity, R.id.et_oldpwd, "wrong-pass");
+        type(activity, R.id.et_newpwd, "newpass1");
+        type(activity, R.id.et_twopwd, "newpass1");
+        click(activity, R.id.tv_button);
+        // The server's refusal is shown as a toast and the screen stays open.
+        idleUntil(() -> toast() != null);
+        assertFalse(activity.isFinishing());
+        // The server still holds the old password and not the new one.
+        assertNotNull(LocalServer.state().login(PHONE, "pass1234"));
+        assertNull(LocalServer.state().login(PHONE, "newpass1"));
     }
 
     @Test
@@ -321,6 +376,24 @@
     }
 
     @Test
+    public void forgottenLoginPasswordCodeScreenRefusesAWrongCode() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LForgotLoginPwdToCodeActivity.class)
+                .putExtra("PHONE", PHONE).putExtra("AUTHCODE", 0);
+        LForgotLoginPwdToCodeActivity codeScreen = Robolectric.buildActivity(LForgotLoginPwdToCodeActivity.class, start).setup().get();
+        String code = requestCode(codeScreen, PHONE, "2");
+        ShadowToast.reset();
+        type(codeScreen, R.id.et_code, wrongCode(code));
+        click(codeScreen, R.id.tv_button);
+        idleUntil(() -> toast() != null);
+        // No reset screen is opened for a refused code.
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        // The right code still leads on to the reset screen afterwards.
+        type(codeScreen, R.id.et_code, code);
+        click(codeScreen, R.id.tv_button);
+        assertEquals(code, awaitStarted().getStringExtra("CODE"));
+    }
+
+    @Test
     public void forgottenPayPasswordIsResetAfterTheCode() throws Exception {
         loggedIn();
         // Needs the logged-in user, because the code is sent to the cached phone.
@@ -361,6 +434,14 @@
         ARouter.getInstance().build(XTARouterManager.router_LSetupPayPwdActivity).withInt("payyment", 2).navigation();
         Intent next = awaitStarted();
         LSetupPayPwdActivity activity = Robolectric.buildActivity(LSetupPayPwdActivity.class, next).setup().get();
+        // A confirmation that differs is refused, and the server keeps no new pay password.
+        ShadowToast.reset();
+        ((LItemPasswordLayout) activity.findViewById(R.id.ppev_paypwd)).getEditText().setText("246801");
+        ((LItemPasswordLayout) activity.findViewById(R.id.ppev_paytwopwd)).getEditText().setText("246802");
+        click(activity, R.id.tv_button);
+        idleUntil(() -> toast() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse("246801".equals(LocalServer.state().user(PHONE).get("payPassword")));
         ((LItemPasswordLayout) activity.findViewById(R.id.ppev_paypwd)).getEditText().setText("246801");
         ((LItemPasswordLayout) activity.findViewById(R.id.ppev_paytwopwd)).getEditText().setText("246801");
         click(activity, R.id.tv_button);
